Test in-app datapoints should carry the time at which the event was tracked. Today the timestamp is read only when the datapoint is stored. An event that is parked because the session is terminating or the campaign meta is missing therefore gets the time of its replay, and can appear to have happened after events that really followed it. Keep the tracking time across any number of parkings. Events that are never parked should also use the time of the tracking call, which may be slightly earlier than today. Which events are stored, parked or dropped must not change, nor must the datapoint's format.

The timestamp of a datapoint comes from DateTimeUtils2.currentTimeStamp(), which storeDataPoint2 calls while it builds the TestInAppDataPoint. At that point the event has already waited for its SdkTask and possibly in testInAppEventTrackingDataCache as well. The existing comment there admits the consequence: a parked event that is replayed later gets the later time.

The cause is that the parked list holds only TestInAppEventTrackingData, and nothing in the flow notes when the event arrived. processTestInAppEvent2 parks an event in two cases: when inAppPresenter.w() is true, and when there is no cached campaign for a name in triggerEvents. Both cases add the bare tracking data, so by the time processPendingTestInAppEvents2 replays it the tracking time is already lost. It cannot be recovered at storage; it has to be captured on entry and travel with the event.

Take an event whose name is in triggerEvents, tracked at 10:00:00 while the campaign is null, and replayed at 10:00:45 once the campaign is there. Under the present code its datapoint says about 10:00:45. If another event that needs no parking is tracked at 10:00:20 and stored at once, its datapoint says about 10:00:20, so the first event seems to come second. With the time captured on entry, the two datapoints say 10:00:00 and 10:00:20, which is the order in which things happened.

I will pair the event with its time in a small private class, TrackedTestInAppEvent, whose timeStamp property is initialised from DateTimeUtils2.currentTimeStamp() on construction. The list then holds these objects instead of the bare tracking data. Because the property takes its type from the call, whatever type the TestInAppDataPoint constructor accepts today is passed on as it is, with no conversion or formatting of my own.

Adding a time field to TestInAppEventTrackingData would be the other obvious route. That type belongs to another package and is probably constructed in several places, so a new field there would spread the change to code that has no interest in it. A second list or a map of times beside the parked list would be worse, since the two would have to be copied and cleared together, and the same event data could legitimately be parked twice. One object per tracked event avoids both problems.

The public trackTestInAppEvent2 must keep its signature, so it only wraps its argument and passes it to a private overload that takes a TrackedTestInAppEvent. The overload holds the existing log call and the SdkTask dispatch. The replay loop in processPendingTestInAppEvents2 calls trackTestInAppEvent2 with list elements, so with the new element type it resolves to the private overload and never creates a second timestamp. This matters most for an event that is parked again during replay: the same object goes back into the list, so its time survives two, three or more rounds.

One effect goes beyond parked events. An event that is processed straight away also gets the time of the tracking call rather than the time when its task reaches storage. The difference is normally small, but it grows if tasks queue up, and the tracking time is the more accurate of the two. I want a single rule for every datapoint, not one rule for parked events and another for the rest.

Capturing on entry also means that currentTimeStamp() now runs in the caller of trackTestInAppEvent2, outside the try in processTestInAppEvent2. If it threw, the exception would reach the caller instead of being handled inside the task. A helper that reads the current time very probably does not throw, so I accept that. Taking the time inside the task instead would bring back the queueing delay that I want to exclude.

The checks that decide an event's fate stay as they are. processTestInAppEvent2 unpacks trackingData into a local with the old parameter name, so its conditions and log messages read the same values as before. Datapoints can now be stored in an order that differs from their timestamps, because a replayed event is written late with an early time. Any reader that assumes insertion order equals time order still has to be checked, as does whether an event parked during session termination may be replayed into a new session, where its time could precede the session's start.

A test should control the clock and the task executor. It should track an event with no cached campaign, advance the clock, supply a matching campaign, call processPendingTestInAppEvents2, and expect the stored datapoint to hold the first time. A second case should replay once while the campaign is still null, then again after it arrives, and expect that same first time. A third should let the clock move between tracking and task execution for an event that is never parked, and expect the tracking time.

@@ -27,10 +27,18 @@
     private val tag = "InApp_8.7.1_TestInAppEventProcessor"
 
     /**
-     * Holds parked events. It is a synchronized list because processTestInAppEvent2 adds to it
-     * while processPendingTestInAppEvents2 drains it.
-     */
-    private val testInAppEventTrackingDataCache = Collections.synchronizedList(arrayListOf<TestInAppEventTrackingData>())
+     * A tracked event together with the time at which it was tracked. The time is read once, when
+     * the object is created, so parking and replaying the event does not change it.
+     */
+    private class TrackedTestInAppEvent(val trackingData: TestInAppEventTrackingData) {
+        val timeStamp = DateTimeUtils2.currentTimeStamp()
+    }
+
+    /**
+     * Holds parked events, each with the time at which it was tracked. It is a synchronized list
+     * because processTestInAppEvent2 adds to it while processPendingTestInAppEvents2 drains it.
+     */
+    private val testInAppEventTrackingDataCache = Collections.synchronizedList(arrayListOf<TrackedTestInAppEvent>())
 
     /**
      * These are the events that need campaign meta to be judged. When the cached campaign is null,
@@ -46,10 +54,11 @@
     /**
      * The method processes the tracked test inapp event.
      *
-     * @param testInAppEventTrackingData Test inapp event that was tracked.
+     * @param trackedEvent Test inapp event that was tracked, with the time of tracking.
      */
     @Synchronized
-    private fun processTestInAppEvent2(testInAppEventTrackingData: TestInAppEventTrackingData) {
+    private fun processTestInAppEvent2(trackedEvent: TrackedTestInAppEvent) {
+        val testInAppEventTrackingData = trackedEvent.trackingData
         try {
             sdkInstance.d.dispatch {
                 "$tag processTestInAppEvent(): Trying to Track Test InApp Event: $testInAppEventTrackingData"
@@ -71,7 +80,7 @@
                 sdkInstance.d.dispatch {
                     "$tag processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
                 }
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                testInAppEventTrackingDataCache.add(trackedEvent)
                 return
             }
 
@@ -83,7 +92,7 @@
                 sdkInstance.d.dispatch {
                     "$tag processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache"
                 }
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                testInAppEventTrackingDataCache.add(trackedEvent)
                 return
             }
 
@@ -103,7 +112,7 @@
                 return
             }
 
-            storeDataPoint2(testInAppEventTrackingData, inAppCache)
+            storeDataPoint2(trackedEvent, inAppCache)
 
             sdkInstance.d.dispatch {
                 "$tag processTestInAppEvent(): Test InApp Event Successfully Tracked, $testInAppEventTrackingData "
@@ -157,23 +166,24 @@
     /**
      * This method stores the datapoint that is tracked for a campaign.
      *
-     * @param testInAppEventTrackingData Test InApp Event Tracking Data.
+     * @param trackedEvent Test InApp Event with the time at which it was tracked.
      * @param inAppCache InApp Cache Repository
      */
     private fun storeDataPoint2(
-        testInAppEventTrackingData: TestInAppEventTrackingData,
+        trackedEvent: TrackedTestInAppEvent,
         inAppCache: BaseApi
     ) {
+        val testInAppEventTrackingData = trackedEvent.trackingData
         sdkInstance.d.dispatch {
             "$tag storeDataPoint() : Track Test InApp Event -  $testInAppEventTrackingData"
         }
         // The campaign id comes from the tracking data, not from the cached campaign. The
-        // timestamp is taken now, at storage, so a parked event that is replayed later gets the
-        // later time.
+        // timestamp is the time of tracking, not of storage, so a parked event that is replayed
+        // later keeps its original time.
         inAppCache.storeDataPoint(
             TestInAppDataPoint(
                 testInAppEventTrackingData.eventName, testInAppEventTrackingData.campaign.id,
-                testInAppEventTrackingData.attributes, DateTimeUtils2.currentTimeStamp()
+                testInAppEventTrackingData.attributes, trackedEvent.timeStamp
             )
         )
     }
@@ -191,16 +201,27 @@
         val events = synchronized(testInAppEventTrackingDataCache) {
             testInAppEventTrackingDataCache.toMutableList().also { testInAppEventTrackingDataCache.clear() }
         }
+        // Each event goes back in with the time it already holds, even if it is parked again.
         events.forEach { trackTestInAppEvent2(it) }
     }
 
 
     /**
-     * This method track test inapp events if required.
+     * This method track test inapp events if required. The time of this call becomes the timestamp
+     * of the datapoint, even if the event is parked before it is stored.
      *
      * @param testInAppEventTrackingData Test InApp Event Tracking Data.
      */
     fun trackTestInAppEvent2(testInAppEventTrackingData: TestInAppEventTrackingData) {
+        trackTestInAppEvent2(TrackedTestInAppEvent(testInAppEventTrackingData))
+    }
+
+    /**
+     * This method hands off a new or replayed test inapp event for processing.
+     *
+     * @param trackedEvent Test InApp Event with the time at which it was tracked.
+     */
+    private fun trackTestInAppEvent2(trackedEvent: TrackedTestInAppEvent) {
         sdkInstance.d.dispatch {
             "$tag trackTestInAppEvent() : Track test InApp event if required"
         }
@@ -209,7 +230,7 @@
         // Tasks can therefore overlap, and the @Synchronized on processTestInAppEvent2 serialises
         // their checks on this instance.
         sdkInstance.d().b(SdkTask("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
-            processTestInAppEvent2(testInAppEventTrackingData)
+            processTestInAppEvent2(trackedEvent)
         })
     }
 }
